A pay-detail rule whose start or end time is blank gets a broken line. With neither time set, the row opens with a bare hyphen and colon before the prices. With only one set, the hyphen dangles, as in "08:00-：" or "-22:00：", and the second looks like a negative value. Riders read these rows to understand a charge, so each should make sense alone. A rule without times should show only its costs. One with a single time should read as open-ended, "08:00起" or "至22:00". Rules with both times must look exactly as they do now.

The row text is put together in onBindViewHolder. Each of the two times is read from the rule, and a blank one is turned into an empty string. The text is then always timeStart, a hyphen, timeEnd, a full-width colon, four spaces and the two costs. So the code already accepts that a time may be absent, but the sentence it builds assumes both are there. The punctuation is unconditional, and that is the cause of the problem.

Take a rule with both times blank, a time cost of 0.5 and a distance cost of 1.2. Assuming the formatter gives two decimals, as its name says, the row today reads "-：    0.50元/分钟+1.20元/公里". The hyphen and colon describe nothing. What I want there is "0.50元/分钟+1.20元/公里", which is a complete statement of a rate that is not tied to a time of day.

The one-sided cases are worse, because they look like data. A start of "08:00" with no end gives "08:00-：" before the costs, as if the text had been cut off. No start with an end of "22:00" gives "-22:00：", which can be taken for a negative number. Under the new wording these become "08:00起：" and "至22:00：", each followed by the same four spaces and costs. Both are ordinary Chinese for "from" and "until", and they fit the units that are already in Chinese on the same line.

I considered filling in the missing side, with 00:00 for a blank start and 24:00 for a blank end. That would keep one shape for every row, but it would state a boundary the rule does not contain. On a screen that explains a charge, I would rather say what is known and leave the other side open. Dropping only the hyphen is no better: "08:00：" does not say whether the rate begins or ends at eight.

The midnight conversion needs to stay ahead of the new decision. An end of "00:00" becomes "24:00", and "00:00:00" becomes "24:00:00", before any text is assembled. With a blank start and an end of "00:00", the present row begins "-24:00：" and the new one begins "至24:00：", which is the sensible reading. A blank end is an empty string by then and matches neither midnight form, so it is never mistaken for midnight. A start of "00:00" with no end reads "00:00起：", and I see no reason to treat it specially.

The choice among four shapes goes into a small private method, buildSpanLead, that takes the two prepared strings and returns everything that precedes the costs. Keeping the colon and the spaces inside it matters: when there is no span they have to disappear together with it, and if the caller appended them they would be left behind. Since blanks have already been reduced to empty strings, the method only has to test isEmpty, and I say so in the comment where that reduction happens.

The separator, the two words and the gap become named constants. They are short characters whose role is not obvious to someone who does not read Chinese, and a line of comment next to them explains which case each belongs to. The cost part of the line keeps its inline literals, because nothing about it is changing.

For a rule with both times, the result has to be identical character by character. "22:00" and "00:00" give "22:00-24:00：    " before the costs today, and the method joins the same hyphen, colon and four spaces, so it yields the same text. The two charge-detail activities that use this adapter pass their list through setRules, and nothing they call changes. They will only notice different wording on rows where a time is blank.

There is an existing check for a null rule just before the text is set. The times are read from the rule before that check, so it does not protect against a null entry. That is a separate matter from how blank times read, and I leave it alone. The comments do need to follow: the description at the top of the file should mention the two exceptions to the start-end form, and the note on text shape should no longer promise a hyphen in every row.

A test should bind rules covering each combination: both times, start only, end only, neither, and an end of midnight with a blank start. It should compare the whole string, including the colon and the four spaces, since those are what go wrong. A whitespace-only time belongs in there too, as it should behave like a missing one. The both-times case is the one that guards the current output.

@@ -1,6 +1,8 @@
 /*
  * Lists pay-detail charging rules as one text line per rule. Each line gives the time span, then
  * the time cost in 元/分钟 (yuan per minute) plus the distance cost in 元/公里 (yuan per kilometre).
+ * A rule with only one of its times set reads as open-ended, "08:00起" (from 08:00) or "至22:00"
+ * (until 22:00), and a rule with neither time set shows its costs alone.
  * setRules replaces the held list and addRules appends to it, and each is followed by a full
  * redraw. A null or empty list yields zero rows.
  */
@@ -26,6 +28,15 @@
 import dalvenix.tjtech.cc.core.utils.StringUtils;
 
 public class ChargingRulesPayDetailAdapter extends RecyclerView.Adapter<ChargingRulesPayDetailAdapter.MyPayRuleAdapter> {
+
+    // Joins the two times of a rule that has both.
+    private static final String SPAN_SEPARATOR = "-";
+    // "From": follows the start time of a rule that has no end time.
+    private static final String SPAN_FROM_SUFFIX = "起";
+    // "Until": precedes the end time of a rule that has no start time.
+    private static final String SPAN_UNTIL_PREFIX = "至";
+    // Stands between the time span and the costs.
+    private static final String SPAN_COST_GAP = "：    ";
 
     private Context context;
     private List<ChargingRulesPayDetailBean> rules;
@@ -65,7 +76,7 @@
     public void onBindViewHolder(@NonNull ChargingRulesPayDetailAdapter.MyPayRuleAdapter holder, final int position) {
 
         ChargingRulesPayDetailBean rule = rules.get(position);
-        // Blank start or end times become empty text.
+        // Blank start or end times become empty text, which buildSpanLead takes as "not set".
         String timeStart = StringUtils.isBlank(rule.getStarttime()) ? "" : rule.getStarttime();
         String timeEnd = StringUtils.isBlank(rule.getEndtime()) ? "" : rule.getEndtime();
         // An end of midnight is shown as 24:00, so a span reaching midnight reads "22:00-24:00"
@@ -76,10 +87,10 @@
         if ("00:00:00".equals(timeEnd)) {
             timeEnd = "24:00:00";
         }
-        // Text shape: start-end, a full-width colon, four spaces, the time cost with 元/分钟, a plus
-        // sign, then the distance cost with 元/公里.
+        // Text shape: the time span with its colon and spaces (nothing if the rule has no times),
+        // the time cost with 元/分钟, a plus sign, then the distance cost with 元/公里.
         if (rule != null)
-            holder.tvPayDetailRules.setText(timeStart + "-" + timeEnd + "：" + "    " + NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getTimeCost())
+            holder.tvPayDetailRules.setText(buildSpanLead(timeStart, timeEnd) + NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getTimeCost())
                     + "元/分钟" + "+" + NumberFormatUtils.formatTwoDecimalsHalfUp(rule.getDistanceCost()) + "元/公里");
 
     }
@@ -89,6 +100,29 @@
         if (rules != null && rules.size() > 0)
             return rules.size();
         return 0;
+    }
+
+    /**
+     * Builds the part of the line that stands before the costs, including the full-width colon and
+     * the four spaces. Both arguments are display texts, empty when the rule does not set that time.
+     * With both times the span reads "start-end", with one it is open-ended, and with neither the
+     * result is empty so that no stray punctuation is left in front of the costs.
+     */
+    private String buildSpanLead(String timeStart, String timeEnd) {
+        boolean hasStart = !timeStart.isEmpty();
+        boolean hasEnd = !timeEnd.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String span;
+        if (hasStart && hasEnd) {
+            span = timeStart + SPAN_SEPARATOR + timeEnd;
+        } else if (hasStart) {
+            span = timeStart + SPAN_FROM_SUFFIX;
+        } else {
+            span = SPAN_UNTIL_PREFIX + timeEnd;
+        }
+        return span + SPAN_COST_GAP;
     }
 
     class MyPayRuleAdapter extends RecyclerView.ViewHolder {
